The start button on the prize wheel accepts a new tap while a draw is still underway. Once the result arrives, the loading dialog closes and the wheel starts turning. Another tap during that spin sends a second draw request. That costs a free draw or more energy, overwrites the pending result and asks the wheel to start again mid-turn. The wheel should ignore start taps from the moment a draw is requested until its spin ends. It should accept taps again as soon as a request fails or a result has no slot to spin to.

Today the start click listener checks only the address, the free count, the energy balance and the daily tip before it calls showLoadingDialog and presenter.luckyDraw. Nothing records that a draw has been requested. In luckyDraw, the result deducts a free count or payEnergy, replaces drawInfo, calls containerLpv.luckyStart and then closes the loading dialog. From then until the rotate-end listener fires, the start button takes taps again. A second tap goes through the same checks, and with enough energy it fires another request.

Here is the effect with values. Say energy is 100, payEnergy is 20, freeCount is 0 and today's tip has already been shown. The first tap draws, and the result sets energy to 80 and starts the spin. A tap during the spin passes the check that energy is not below payEnergy. Its result sets energy to 60, posts another CapacityImproveEvent and calls luckyStart while the wheel is still moving. The drawInfo that the first spin's onEnd will read already belongs to the second draw. With the change, the second tap returns at once, energy stays at 80, and the dialog shows the prize the wheel actually landed on. A second example is freeCount 1. The first tap uses the free draw. A tap mid-spin now sees freeCount 0 and turns into a paid draw the user probably never meant to make. Under the new lines that tap is ignored as well.

The loading dialog is no protection here, because luckyDraw closes it before the spin has finished. LuckyPanView might refuse luckyStart while it turns, but that would not help: the presenter request and the counter changes have already happened by then. The state belongs in the activity. It is the activity that decides whether a tap turns into a request.

I add one boolean field that marks a draw in progress. The click listener returns straight away when it is set. The field is set only just before showLoadingDialog and presenter.luckyDraw. The early exits for a missing address, too little energy and the daily tip leave it untouched, so those taps keep working exactly as now. The rotate-end listener clears it first, before it decides whether to show the result dialog. That way a winning spin and a no-prize spin both release the button, and it is free again before the result dialog is even shown.

Two paths end a draw without a rotate end. The first is onError: the request failed and no spin follows, so the flag must be cleared there too, or the wheel stays locked for good. I also reword its comment, which claims that only the loading dialog is closed. The second is a result whose goodsId matches no slot in dataList. The loop then never calls luckyStart, and the rotate-end listener probably never fires. I track whether a slot was found and clear the flag when none was. The comment above the loop now also says that the button is released in that case.

Another idea the code suggests is to keep showing the loading dialog until the spin ends. That would hide the wheel behind a modal, and it would still not cover the error path neatly. Disabling the start view is another option, but the only hook into that view is its click listener, so a flag checked inside the listener is the most direct choice. It changes nothing in the counters, the events or the dialog flow of a single draw.

Some things stay as they are. The energy and free-count arithmetic in luckyDraw, the CapacityImproveEvent values and the order of setFreeCount, setPower and closeLoadingDialog are unchanged. getOtherInfo does not touch the flag. HomeFragment only uses the static open method, so nothing else in the app code outside this class is affected.

A test should pin down a few cases. Two start taps made before the spin ends produce exactly one presenter.luckyDraw call and one deduction. A tap after onError issues a new request. A tap after a result with an unmatched goodsId issues a new request. After onEnd, the next tap draws again. The no-address and not-enough-energy taps should still show their toasts and leave the next valid tap free to draw.

@@ -50,6 +50,11 @@
     private boolean isHasAddress = false; //是否拥有地址
     private boolean isUseEnergy = false; //是否使用精力点抽奖
     /**
+     * True from the moment a draw is requested until the wheel stops, the request fails or the
+     * result has no slot to spin to; start taps are ignored meanwhile.
+     */
+    private boolean isDrawing = false;
+    /**
      * Created on the first win and reused afterwards; its listeners read the drawInfo field, so
      * they always see the latest prize.
      */
@@ -119,6 +124,11 @@
         containerLpv.setOnStartClickListener(new LuckyPanView.OnStartClickListener() {
             @Override
             public void onClick() {
+                // Taps while a draw is pending or the wheel is still turning are ignored, so one
+                // draw cannot be requested or charged twice.
+                if (isDrawing) {
+                    return;
+                }
                 // Without an address no draw is made: the add-address screen opens, and
                 // onActivityResult sets the flag when it succeeds.
                 if (!isHasAddress) {
@@ -154,6 +164,7 @@
                         }
                     }
                     // The loading dialog stays up until luckyDraw or onError closes it.
+                    isDrawing = true;
                     showLoadingDialog();
                     presenter.luckyDraw();
                 }
@@ -164,6 +175,8 @@
         containerLpv.setOnRotateEndListener(new LuckyPanView.OnRotateEndListener() {
             @Override
             public void onEnd() {
+                // The spin is over, so the start button takes taps again.
+                isDrawing = false;
                 // Only a winning result shows the dialog, because no-prize draws leave drawInfo
                 // null.
                 if (resultDialog != null && drawInfo != null) {
@@ -178,7 +191,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the loading dialog is closed; the counters and the wheel keep their state.
+        // The loading dialog is closed and the start button released; the counters and the
+        // wheel keep their state.
+        isDrawing = false;
         closeLoadingDialog();
     }
 
@@ -266,13 +281,18 @@
         }
 
         // Finds the wheel slot whose goodsId matches the result and spins to it; if no slot
-        // matches, no spin is started.
+        // matches, no spin is started and the start button is released at once.
+        boolean isFound = false;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             if (drawInfo.getGoodsId() == dataList.get(i).getGoodsId()) {
                 containerLpv.luckyStart(i);
+                isFound = true;
                 break;
             }
+        }
+        if (!isFound) {
+            isDrawing = false;
         }
         closeLoadingDialog();
     }
